When the contact categories fail to load, because the request fails or the reply is not a valid list, the contact form leaves the user stuck. The category spinner stays empty and nothing says why. Tapping the category field opens an empty list. Every press of Send only asks the user to choose a category they cannot choose. The only way out is to close the screen and reopen it.

The form should say plainly that the categories did not load and let the user load them again from the same screen. Both tapping the category field and pressing Send should retry. A slow first load must not start a second, overlapping request.

Today the categories are fetched once. `setupSpinnerDropDown` runs `CommonMethods.executeGET` on a background thread, clears `arrayList`, puts the prompt back at index 0 and parses the reply as a `JSONArray`. Only when the whole array parses does it post the `ArrayAdapter` to the UI thread. When the request fails, `catStr` is null. `String.valueOf` turns that into the text "null", and `new JSONArray("null")` throws a `JSONException`. The catch block only prints the stack trace, so no adapter is ever set and nothing on screen changes.

The rest of the form then works against the user. The overlap text's click handler calls `dropDownCategory.performClick()` on a spinner with no adapter. The Send handler sees `getSelectedItem()` as null and computes `category` as false. Once the three fields validate, it shows "Molimo izaberite kategoriju poruke", which asks for something that is not offered. Nothing ever calls `setupSpinnerDropDown` again, so the only recovery is to leave the activity.

Take an unreachable server. Today the overlap text keeps whatever the layout gives it, a tap on it does nothing useful, and Send with "Ana", "064", "Zdravo" shows the choose-a-category toast every time. After the change, the failure shows as a hint in the overlap text and a toast with the same words: "Kategorije nisu ucitane, dodirnite za ponovni pokusaj". Tapping the text requests the list again. Pressing Send with valid fields shows "Kategorije jos nisu ucitane, pokusajte ponovo" and also starts a new request. Now take a reply such as a one-element array with a category named "Opste". Nothing changes here: the adapter is set, the spinner selects position 0, and `onItemSelected` writes the prompt into the overlap text as before.

The best test for "the categories have not loaded" is `adapter == null`. The adapter is assigned only on the UI thread, inside the success runnable, and both places that read it are click handlers on the UI thread, so that read is consistent. I prefer it to a separate "loaded" flag, which would duplicate the same fact. The existing comment in the Send handler already names the null selection as the no-adapter case.

A retry must not overlap a request already in flight. Two concurrent runs would both clear and refill the shared `arrayList` and `categoriesByName` from different threads. I add a `categoriesLoading` flag. It is set on the UI thread at the top of `setupSpinnerDropDown`, which returns at once if the flag is already set. The flag is cleared in whichever UI-thread runnable ends the attempt. I mark it `volatile` even though it is written inside those posted runnables and read by callers, all on the UI thread, so the field does not actually cross threads. Resetting it inside the posted runnables, rather than at the end of the background thread, means the adapter is already in place by the time a new tap or Send sees the flag cleared.

To know whether the attempt failed, the background lambda keeps a local `loaded` boolean. It becomes true right after the parse loop finishes, before the success runnable is posted. After the try/catch, a false value posts the failure runnable. That runnable sets the overlap text, shows the toast and clears the flag. I leave the existing `catch (JSONException e)` as it is and do not widen it. Other failures, such as a Gson runtime exception, behave as they do today, and widening the catch is a separate decision.

The overlap `TextView` is now needed outside `InitDropDown`, because the failure runnable writes to it. So I make it a field instead of a local. The anonymous `OnItemSelectedListener` reads the field the same way it read the local. The click handler becomes a small block: with no adapter it calls `setupSpinnerDropDown()`, otherwise it opens the spinner as before. The comment above it gains a sentence for the new branch.

A retry also has to start from clean state. A `JSONException` in the middle of the array leaves some names in `arrayList` and some entries in `categoriesByName`. `arrayList` is already cleared at the start of each run, but the map is not. So I clear `categoriesByName` next to it. Otherwise stale ids from a half-parsed reply would stay in the map. Clearing while bound is not an issue: a retry only happens while `adapter` is null, so `arrayList` is never attached to a live adapter when it is cleared, and the first successful load ends all retries.

In the Send handler, validation still runs first, so invalid fields are still coloured whatever the category state. `SendMessage` still runs only when `category` is true. What changes is the false branch. With no adapter, the user gets the not-loaded toast and a retry. With a loaded list and the prompt still selected, the user gets the unchanged "Molimo izaberite kategoriju poruke". If a first load is simply slow, Send shows the not-loaded toast and the retry call returns at once because of the flag, which is the right result. If a retry started from Send fails again, the user sees two toasts in a row, and I accept that.

The failure message is a hardcoded Serbian string, like the other toasts here. It lives in one private constant so the overlap hint and the toast cannot drift apart. I do not add string resources, because that means touching files beyond this class. The comment above the adapter code says that on a JSONException "Send shows the category toast". That becomes false, so I rewrite it to describe the retry hint and the new Send behaviour.

The Robolectric screen test starts this activity and fills the form with "Ana", "064", "Zdravo". There the category request probably fails, so after this change Send shows the not-loaded toast instead of the category prompt. That difference is what the task asks for. A test should pin down three things. After a failed load, the overlap text equals the retry hint and Send does not call `SendMessage`. Tapping the overlap text, or pressing Send, starts exactly one new request even when tapped repeatedly. After a successful retry the spinner holds the prompt followed by the server names, and `categoriesByName` holds only the ids from that reply.

@@ -44,6 +44,15 @@
     ArrayAdapter<CharSequence> adapter;
     Spinner dropDownCategory;
     /**
+     * Text laid over the spinner; shows the chosen label, or the retry hint when loading fails.
+     */
+    TextView textViewSpinnerOverlap;
+    /**
+     * True while a category request runs, so taps and Send cannot start a second one.
+     */
+    volatile boolean categoriesLoading = false;
+    private static final String CATEGORIES_FAILED = "Kategorije nisu ucitane, dodirnite za ponovni pokusaj";
+    /**
      * Spinner labels: index 0 is the prompt, then category names in server order, so spinner
      * positions index straight into this list.
      */
@@ -88,16 +97,25 @@
             boolean category = dropDownCategory.getSelectedItem() != null && !dropDownCategory.getSelectedItem().toString().equals(getResources().getString(R.string.default_choose_cat));
             if (allInputsData) {
                 if(category) SendMessage();
+                else if(adapter == null) {
+                    // No list has loaded yet, so there is nothing to choose; ask for it again.
+                    Toast.makeText(this, "Kategorije jos nisu ucitane, pokusajte ponovo", Toast.LENGTH_LONG).show();
+                    setupSpinnerDropDown();
+                }
                 else Toast.makeText(this, "Molimo izaberite kategoriju poruke", Toast.LENGTH_LONG).show();
             }
         });
     }
 
     private void InitDropDown() {
-        TextView textViewSpinnerOverlap = findViewById(R.id.textViewSpinnerOverlap);
+        textViewSpinnerOverlap = findViewById(R.id.textViewSpinnerOverlap);
         // Taps on this text open the spinner's list, and onItemSelected below copies the chosen
-        // label into it.
-        textViewSpinnerOverlap.setOnClickListener(view -> dropDownCategory.performClick());
+        // label into it. Until a list has loaded there is nothing to open, so a tap requests the
+        // categories again.
+        textViewSpinnerOverlap.setOnClickListener(view -> {
+            if (adapter == null) setupSpinnerDropDown();
+            else dropDownCategory.performClick();
+        });
 
         dropDownCategory = findViewById(R.id.spinnerContactUs);
         dropDownCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -111,11 +129,17 @@
     }
 
     private void setupSpinnerDropDown() {
+        // Called only on the UI thread; a request already in flight makes this a no-op.
+        if (categoriesLoading) return;
+        categoriesLoading = true;
         new Thread(() -> {
+            boolean loaded = false;
             String catStr = CommonMethods.executeGET(getResources().getString(R.string.get_categories_contact_us));
             Gson gson = new Gson();
-            // Clearing and re-adding the prompt keeps it at index 0 if the list is rebuilt.
+            // Clearing and re-adding the prompt keeps it at index 0 if the list is rebuilt; the
+            // map is cleared too so a half-parsed earlier reply leaves no stale ids behind.
             arrayList.clear();
+            categoriesByName.clear();
             arrayList.add(getResources().getString(R.string.default_choose_cat));
             try {
                 JSONArray catsArray = new JSONArray(String.valueOf(catStr)); // a failed request's null fails as bad JSON
@@ -125,17 +149,26 @@
                     categoriesByName.put(cat.CONTACT_NAME, cat.CONTACT_ID);
                 }
 
+                loaded = true;
                 // The adapter is set only after the whole array parses; on a JSONException none is
-                // set, so Send shows the category toast.
+                // set, the overlap text asks for a retry, and Send requests the list again.
                 CommonMethods.ExecuteOnUiThreadWithoutActivity(() -> {
                     adapter = new ArrayAdapter<>(ContactUs.this, R.layout.drop_down_category_item, arrayList);
                     adapter.setDropDownViewResource(R.layout.drop_down_category_item);
                     dropDownCategory.setAdapter(adapter);
+                    categoriesLoading = false;
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+            if (!loaded) {
+                CommonMethods.ExecuteOnUiThreadWithoutActivity(() -> {
+                    textViewSpinnerOverlap.setText(CATEGORIES_FAILED);
+                    Toast.makeText(ContactUs.this, CATEGORIES_FAILED, Toast.LENGTH_LONG).show();
+                    categoriesLoading = false;
+                });
+            }
         }).start();
     }
 
